Three methods in the role-function manager run a named native query and read string columns back as maps. Each repeats the same five or six lines of setup: add each scalar as a string, set the alias-to-map transformer, and cast the unchecked list. Two of them then search the whole result list once per node or resource to see whether an id is held or unauthorised. This repetition obscures the tree and resource logic it surrounds. The setup should live in one place and the id checks should read plainly. The returned nodes, flags and maps must not change.

Today `selectRoleFunctionAll`, `loadRoleConfigFunctionTree` and `loadFunctionRes` each build an `SQLQuery` through `getSQLQuery`. Each calls `addScalar` with `StringType.INSTANCE` for every column it wants, sets `CriteriaSpecification.ALIAS_TO_ENTITY_MAP` as the transformer, and assigns `sqlQuery.list()` to a `List<Map<String,String>>` under an `@SuppressWarnings("unchecked")`. The only differences are the query name, the parameter map and the column aliases: URL, PATTERN, ROLEID and ROLECODE in the first, FUN_ID in the second, RES_ID in the third. This is plain duplication. A private method that takes the query name, the parameters and a varargs list of column names, and returns the mapped rows, covers all three uses and keeps the unchecked cast in one spot.

The second source of noise is how the results are used. In the tree method, every leaf node walks the whole `functionIdList` and compares `tmpNodeMap.get("id")` with each row's FUN_ID. The `isLoadChk` bookkeeping for `isFirst` and `isBeforeLeafNodeChked` sits inside that inner loop, which makes it look as though the id list matters to it. In `loadFunctionRes`, every resource walks `noAuthList` the same way, looking for a matching RES_ID. Both loops only ask "is this id among the column values?". A small helper that collects one column of the rows into a `HashSet` answers that with `contains`. Then the tree loop no longer needs an inner loop or a `break`.

I have to make sure the tree flags come out the same. In the current inner loop, the check `isFirst && isBeforeLeafNodeChked` runs on the first id compared. If it fires, it sets `isLoadChk` and clears `isBeforeLeafNodeChked`, so it cannot fire again on later ids for the same leaf. The only thing that sets the flag back to true is a match, and a match breaks out at once. So per leaf the check fires at most once, before any comparison, as long as the list is non-empty. The surrounding `if(!Utility.isEmpty(functionIdList))` guarantees that. Running the check once per leaf and then testing `heldIds.contains(...)` therefore gives the same result. If the leaf is held, it gets `checked` and `isLoadChk` set to true and the flag turns back on.

I check this against the example already written in the comment: leaves B and C, then non-leaf A, then leaf D, with the role holding C. Under both the present and the new lines, B is reached with both flags true, so it gets `isLoadChk` and the flag drops. B is not held, so it stays unchecked. C is reached with the flag false, so the first check does nothing. C is held, so it becomes checked with `isLoadChk`, and the flag turns on. A clears `isFirst`. D fails the first check and is not held, so it gets neither. The comment therefore stays accurate. The comment about the check firing "on the first id compared" describes the old inner loop, so it needs new wording: the check fires for the first leaf and afterwards only for a leaf that follows a held one.

For resources, take r1, r2 and r3 with a no-auth result holding only r2. Today each map starts with `checked` set to true, and the inner loop flips r2 to false. With the set, `checked` becomes `!noAuthIds.contains(tmpRes.getId())`, which again gives r1 true, r2 false and r3 true. When the no-auth query returns no rows, the old `Utility.isEmpty(noAuthList)` guard left every resource checked. An empty set does the same, so that guard can go.

There is one narrow difference at the edges. The old code called `equals` on the node or resource id, so a null id with a non-empty result list would have thrown. `contains` tolerates a null. These ids are entity keys from the function and resource managers and are probably never null, so no real caller depends on that exception. Null column values in the query rows behave the same as before: `equals(null)` was false, and a non-null id is never equal to the null entry in the set.

I considered going further and turning the tree rows into the set inside the query helper itself. But `selectRoleFunctionAll` needs the full multi-column maps, and the tree method still uses `Utility.isEmpty(functionIdList)` to decide whether to run the `isLoadChk` pass at all. Keeping "run the query" and "collect one column" as two separate helpers lets each caller take only what it needs. It also leaves that emptiness check exactly where it is. I make the collecting helper return an empty set for a null row list, so it is safe even though Hibernate's `list()` probably never returns null.

`selectRoleFunctionAll` keeps its `try`/`catch` and the same `ManagerException` message. Only the body inside the `try` shrinks to building the empty parameter map and calling the query helper with the four aliases in the same order. The other two methods keep their parameter maps unchanged. `getByRoleId` maps onto entities with `addEntity` rather than onto scalars, so it does not fit the helper and I leave it alone.

The new helpers need `java.util.HashSet` and `java.util.Set`, which I add to the existing `java.util` imports in alphabetical order. The `SQLQuery`, `StringType` and `CriteriaSpecification` imports are still used by the helper and by `getByRoleId`. The helpers are private, so the public interface of the manager does not change.

A test should pin the tree flags for a mixed child list like the B, C, A, D case above, as well as a case where the first leaf is itself held. That second case should show `isLoadChk` on it and on the following leaf. It should also check that a parent whose children are all non-leaf never runs the held-function query. For resources, a test should confirm the r1, r2, r3 case and the case where the no-auth query returns nothing, in which every resource comes back checked.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -132,15 +134,7 @@
 	public List<Map<String, String>> selectRoleFunctionAll() {
 		try {
 			Map<String,Object> params = new HashMap<String,Object>();
-			SQLQuery sqlQuery = getSQLQuery("selectRoleFunctionAll", params);
-			sqlQuery.addScalar("URL", StringType.INSTANCE);
-			sqlQuery.addScalar("PATTERN", StringType.INSTANCE);
-			sqlQuery.addScalar("ROLEID", StringType.INSTANCE);
-			sqlQuery.addScalar("ROLECODE", StringType.INSTANCE);
-			sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-			@SuppressWarnings("unchecked")
-			List<Map<String,String>> list = sqlQuery.list();
-			return list;
+			return queryStringColumns("selectRoleFunctionAll", params, "URL", "PATTERN", "ROLEID", "ROLECODE");
 		} catch (Exception e) {
 			throw new ManagerException(String.format("根据查询对象出错！"),e);
 		}		
@@ -193,12 +187,9 @@
 					Map<String,Object> params = new HashMap<String,Object>();
 					params.put("roleId", roleId);
 					params.put("funparent", parentId);
-					SQLQuery sqlQuery = getSQLQuery("queryRoleFuntionId", params);
-					sqlQuery.addScalar("FUN_ID", StringType.INSTANCE);
-					sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-					@SuppressWarnings("unchecked")
-					List<Map<String,String>> functionIdList = sqlQuery.list();
+					List<Map<String,String>> functionIdList = queryStringColumns("queryRoleFuntionId", params, "FUN_ID");
 					if(!Utility.isEmpty(functionIdList)){
+						Set<String> heldIds = collectStringColumn(functionIdList, "FUN_ID");
 						// From here isFirst means no non-leaf node has been passed yet, and
 						// isBeforeLeafNodeChked means the previous leaf was held (true at the
 						// start). Example: leaves B and C, then non-leaf A, then leaf D, with the
@@ -208,19 +199,16 @@
 						isFirst = true;
 						for(Map<String,Object> tmpNodeMap : nodeList){
 							if("open".equals(tmpNodeMap.get("state"))){//叶子节点
-								for(Map<String, String> tmpFunMap : functionIdList){
-									// This fires at most once per leaf, on the first id compared,
-									// and stays off until a later leaf matches a held id.
-									if(isFirst && isBeforeLeafNodeChked){
-										tmpNodeMap.put("isLoadChk", true);
-										isBeforeLeafNodeChked = false;
-									}
-									if(tmpNodeMap.get("id").equals(tmpFunMap.get("FUN_ID"))){
-										tmpNodeMap.put("checked", true);
-										tmpNodeMap.put("isLoadChk", true);
-										isBeforeLeafNodeChked = true;
-										break;
-									}
+								// This fires for the first leaf, and afterwards only for a leaf
+								// that follows a held leaf.
+								if(isFirst && isBeforeLeafNodeChked){
+									tmpNodeMap.put("isLoadChk", true);
+									isBeforeLeafNodeChked = false;
+								}
+								if(heldIds.contains(tmpNodeMap.get("id"))){
+									tmpNodeMap.put("checked", true);
+									tmpNodeMap.put("isLoadChk", true);
+									isBeforeLeafNodeChked = true;
 								}
 							}else{//非叶子
 								isFirst = false;
@@ -273,26 +261,15 @@
 				Map<String,Object> params = new HashMap<String,Object>();
 				params.put("roleId", roleId);
 				params.put("functionId", functionId);
-				SQLQuery sqlQuery = getSQLQuery("queryFunctionNoAuthRes", params);
-				sqlQuery.addScalar("RES_ID", StringType.INSTANCE);
-				sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
-				@SuppressWarnings("unchecked")
-				List<Map<String,String>> noAuthList = sqlQuery.list();
+				Set<String> noAuthIds = collectStringColumn(
+						queryStringColumns("queryFunctionNoAuthRes", params, "RES_ID"), "RES_ID");
 				Map<String, Object> tmpMap = null;
 				for(SecurityResource tmpRes : resList){
 					tmpMap = new HashMap<String, Object>(3);
 					// A null resource name is sent as an empty string.
 					tmpMap.put("resName", null == tmpRes.getResourceName() ? "" : tmpRes.getResourceName());
 					tmpMap.put("resId", tmpRes.getId());
-					tmpMap.put("checked", true);
-					if(!Utility.isEmpty(noAuthList)){
-						for(Map<String,String> tmpNoAuthMap : noAuthList){
-							if(tmpMap.get("resId").equals(tmpNoAuthMap.get("RES_ID"))){
-								tmpMap.put("checked", false);
-								break;
-							}
-						}
-					}
+					tmpMap.put("checked", !noAuthIds.contains(tmpRes.getId()));
 					retList.add(tmpMap);
 				}
 			}
@@ -317,5 +294,34 @@
 		}
 	}
 
+	/**
+	 * Runs the named native query with the given parameters and returns each row as a map from
+	 * the given column aliases to their values read as strings.
+	 */
+	private List<Map<String,String>> queryStringColumns(String queryName, Map<String,Object> params, String... columns){
+		SQLQuery sqlQuery = getSQLQuery(queryName, params);
+		for(String column : columns){
+			sqlQuery.addScalar(column, StringType.INSTANCE);
+		}
+		sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+		@SuppressWarnings("unchecked")
+		List<Map<String,String>> list = sqlQuery.list();
+		return list;
+	}
+
+	/**
+	 * Collects the values of one column from rows returned by queryStringColumns; a null row list
+	 * gives an empty set.
+	 */
+	private Set<String> collectStringColumn(List<Map<String,String>> rows, String column){
+		Set<String> values = new HashSet<String>();
+		if(null != rows){
+			for(Map<String,String> row : rows){
+				values.add(row.get(column));
+			}
+		}
+		return values;
+	}
+
 
 }
